The refresh tests cover the first refresh, an unchanged version, a new version, a version that is not a number on the first run, and a first run without a network. They miss the cases that matter once data is already stored. Nothing checks that a bad version or a lost network on a later refresh leaves the stored lists alone, or that refreshing works again once the network returns. The new-version case also does not check the title or the drawer. These cases should be pinned down so a regression cannot silently wipe or half-update a user's lists.

Every test here starts from an empty store, with two exceptions. The exceptions are theSameVersionOnTheServerIsNoUpdate and aNewVersionReplacesTheListsRatherThanAddingToThem, and neither covers a failed refresh. Both failure cases start from nothing: the version that is not a number and the missing network. A version of "none" on the first run leaves the version at "0" and getFirstCategory empty. A missing network on the first run gives the "Network Alert" dialog and also stores nothing. Neither test can tell two behaviours apart. One keeps what is stored and does nothing. The other clears the tables first and then fails to fill them. From an empty start both look the same. For a user who refreshed yesterday, though, the second would be a real loss. The later-refresh versions of these cases are where the tests can catch that.

I want two new cases that begin with refreshed(). The first then writes "none" as the version. It also writes a different ringtone list with one "C Songs" ringtone, so that fetching the list anyway would show up in rows() as C1. After tapping "Refresh" and "YES", the version must still be "1". The ringtone and wallpaper tables must still hold three rows each. The screen must still show the A Songs rows. The first test already pins the three rows and the two A rows. Its comment says three ringtones in two categories, and it asserts numberOfRowsWall of 3. For example, the version file reads "none" and the list file holds only C1. Under the present behaviour, if it holds, the expected result is version "1", 3 and 3 rows, and rows() as "A1 [Set] [Get]" and "A2 [Set] [Get]". If the update cleared before checking the version, numberOfRows would drop to 0, or rows() would become "C1 [Set] [Get]".

The second case refreshes, turns the network off with Device.setNetwork(false), and taps "Refresh" then "YES". It expects the same "Network Alert | Please check your network connection. | OK" text that the first-run test asserts. The stored version and both tables must stay as they were. I assume the network check on the Refresh path comes after the confirmation, as it does on the first-run path, where the first-run OK leads to the alert. That still has to be checked against the activity. If the check comes before the YES prompt, the tap("YES") line is the one to drop. No assertion would need to change.

The third new case runs the first-run test further. The network is off, the alert appears, and tapping "OK" dismisses it. Then the network comes back, "Refresh" and "YES" are tapped, and the case expects version "1" and the two A Songs rows. This shows that a failed first run does not leave the app stuck, for example with a version written halfway or a flag that blocks later refreshes. I keep it as its own test rather than extending withoutANetworkNothingIsFetched. That way a failure tells me which half broke.

For the existing offline test I want one small sharpening. Today it checks the version and getFirstCategory. That only shows the ringtone side is empty. Adding assertEquals(0, numberOfRowsWall) covers the wallpaper list too. The test's header claims "nothing is fetched", and both lists should be checked to back that up. No check is loosened.

The new-version test currently checks that both tables shrink to one row and that rows() shows C1. It does not check the action bar title or the drawer, although the first test checks both after the first refresh. After a new version whose only category is "C Songs", the title should read "C Songs". The drawer adapter should hold one row, by the same reasoning as the comment in the first test: one row per category. I find the drawer the same way the first test does, through R.id.list_slidermenu. The drawer adapter is probably rebuilt with the list. If it is not, this assertion exposes a stale drawer that still offers A Songs and B Songs, which is exactly the kind of half-update worth catching.

I considered putting the bad-version-after-refresh case inside aVersionThatIsNotANumberIsSkipped. That test deliberately writes the bad version before refreshed(), and its comment explains why. Mixing the two starting points would blur what it shows. A separate test with a name that says "after a refresh" reads better. The same goes for the network cases.

Nothing outside this class changes. The new tests only use helpers the file already calls: refreshed, write, ringtone, tap, dialog, rows, start and Device.setNetwork. The Preferences and DBHelper methods they use are also already called here. No import is needed, because ListView, Arrays and assertTrue are already imported. Every new case that writes files declares throws Exception, like the existing ones. The header comment at the top describes what the class covers, so it needs to mention the new cases: the drawer being replaced, a bad version keeping earlier data, and the network failing on a later refresh and then coming back.

What these tests pin down, taken together: a failed refresh never reduces what is stored, whether the version is unreadable or the network is gone. A successful refresh replaces every visible trace of the old lists, meaning the rows, the title and the drawer. A first run without a network is recoverable.

@@ -1,7 +1,9 @@
 /*
  * Tests the refresh flow from the ringtone screen. The first refresh stores the version and both
- * lists, and the same version again reports no update. A new version replaces both lists, a
- * version that is not a number stores nothing, and without a network nothing is fetched.
+ * lists, and the same version again reports no update. A new version replaces both lists and the
+ * drawer, a version that is not a number stores nothing and keeps what an earlier refresh stored,
+ * and without a network nothing is fetched, whether on the first run or on a later refresh, until
+ * the network comes back.
  */
 package com.dalridex;
 
@@ -61,6 +63,10 @@
         assertEquals(1, dbHelper.numberOfRows());
         assertEquals(1, dbHelper.numberOfRowsWall());
         assertEquals(Arrays.asList("C1 [Set] [Get]"), rows());
+        assertEquals("C Songs", activity.getSupportActionBar().getTitle().toString());
+        ListView drawer = activity.findViewById(R.id.list_slidermenu);
+        // The drawer is rebuilt too: one ringtone in one category gives a single row.
+        assertEquals(1, drawer.getAdapter().getCount());
     }
 
     @Test
@@ -74,6 +80,21 @@
     }
 
     @Test
+    public void aVersionThatIsNotANumberAfterARefreshKeepsTheStoredLists() throws Exception {
+        refreshed();
+        // A new list is written alongside the bad version, so fetching it anyway would show C1.
+        write("Ringtone/raw/Cartoon/cur_version.txt", "none");
+        write("Ringtone/WS/Cartoon_Ringtone_List.txt", "[" + ringtone(1, "C Songs", "C1") + "]");
+        tap("Refresh");
+        tap("YES");
+        DBHelper dbHelper = new DBHelper(activity);
+        assertEquals("1", Preferences.getVersion(activity));
+        assertEquals(3, dbHelper.numberOfRows());
+        assertEquals(3, dbHelper.numberOfRowsWall());
+        assertEquals(Arrays.asList("A1 [Set] [Get]", "A2 [Set] [Get]"), rows());
+    }
+
+    @Test
     public void withoutANetworkNothingIsFetched() {
         // The network is off before start, so the first run's OK leads to the network alert
         // instead of a refresh.
@@ -81,7 +102,37 @@
         start();
         tap("OK");
         assertEquals("Network Alert | Please check your network connection. | OK", dialog());
+        // Neither list is fetched, so the wallpapers stay empty too.
+        assertEquals(0, new DBHelper(activity).numberOfRowsWall());
         assertEquals("0", Preferences.getVersion(activity));
         assertTrue(new DBHelper(activity).getFirstCategory().isEmpty());
     }
+
+    @Test
+    public void losingTheNetworkAfterARefreshKeepsTheStoredLists() {
+        refreshed();
+        Device.setNetwork(false);
+        tap("Refresh");
+        tap("YES");
+        assertEquals("Network Alert | Please check your network connection. | OK", dialog());
+        DBHelper dbHelper = new DBHelper(activity);
+        assertEquals("1", Preferences.getVersion(activity));
+        assertEquals(3, dbHelper.numberOfRows());
+        assertEquals(3, dbHelper.numberOfRowsWall());
+        assertEquals(Arrays.asList("A1 [Set] [Get]", "A2 [Set] [Get]"), rows());
+    }
+
+    @Test
+    public void theNetworkComingBackAllowsARefresh() {
+        // The first run fails for want of a network; once it is back, Refresh fetches as usual.
+        Device.setNetwork(false);
+        start();
+        tap("OK");
+        tap("OK");
+        Device.setNetwork(true);
+        tap("Refresh");
+        tap("YES");
+        assertEquals("1", Preferences.getVersion(activity));
+        assertEquals(Arrays.asList("A1 [Set] [Get]", "A2 [Set] [Get]"), rows());
+    }
 }
